Opening the About screen on API 23 or later immediately asks for ten permissions, including location, phone calls and accounts, although the user has not asked for anything yet. That is alarming and gives no clue what the answers are for. The screen should open without any prompt. Only storage access should be requested, and only when the user taps share or update and it is missing. Someone who refused before should first be told why it is needed. Whatever the answer, the tapped action should still go ahead, with a short notice after a refusal.

The trouble sits in initData. Right after the version text is set, and on any device at API 23 or above, it calls ActivityCompat.requestPermissions with ten entries and the code 123. Nothing about the user's intention is involved: looking up the version number is enough to trigger prompts about location, phone calls, phone state, accounts and storage.

The list itself is also a poor fit. READ_LOGS, SET_DEBUG_APP, SYSTEM_ALERT_WINDOW and WRITE_APN_SETTINGS are not permissions an ordinary app can obtain through the runtime dialog, so asking for them achieves nothing. ACCESS_FINE_LOCATION, CALL_PHONE, READ_PHONE_STATE and GET_ACCOUNTS can be prompted for, but neither of the two actions on this screen, opening a share board or checking for an update, has an evident use for them.

What remains is the storage pair. The share SDK probably writes its thumbnail to shared storage, and the update flow probably saves the downloaded package there. I infer both from what the actions do, so I treat storage as useful to them and not as a hard condition. That inference shapes the design: a refusal must not take away an action that works today without any check.

The plan is to let initData end at the version text and to move the question to the tap. The two cases in onUClick each hand a request code to runWithStorage. That method goes straight on when the device is below API 23 or both storage permissions are held, explains first when the user refused earlier, and otherwise shows the system prompt.

The work itself lives in a second switch, continueAction, keyed by the request code. The share code keeps its body exactly as it stands and simply becomes the branch for REQUEST_STORAGE_FOR_SHARE, while the call to VersionUtils.check becomes the branch for REQUEST_STORAGE_FOR_UPDATE. Both the immediate path and the delayed path need to reach this code, so it can no longer sit directly under the view ids.

I considered trimming the list in initData and leaving the call there. It would be a far smaller change, but it would still prompt people who only want to read the version, and the prompt would still arrive without context. I also considered remembering the pending action in a field. The request code already comes back with the answer, so it can carry that information, and it survives the activity being recreated while the system prompt is up, which a plain field would not.

Take a phone at API 29 with nothing granted. Under the present lines, opening the screen sends ten names with code 123, and a tap on the toolbar button builds the share board directly. Under the new lines, opening the screen sends nothing. The first tap on the toolbar button sends two names, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, with code 123. If grantResults comes back as {0, 0}, the share branch runs with no further message. If it comes back as {-1, -1}, a toast says the thumbnail may not show, and the same branch runs.

Now take a phone at API 22. The present version check skips the request entirely, and tapping update calls VersionUtils.check at once. With the new lines the first condition in runWithStorage is true, so update again calls VersionUtils.check at once. A phone at API 29 that already holds both storage permissions gets the same direct path, because hasStorage returns true.

The explanation depends on shouldShowRequestPermissionRationale, which is false before the first request and true after an ordinary refusal. A first tap therefore goes directly to the system prompt, and a later tap after a refusal gets a dialog with the reason. Its positive button leads to the system prompt; its negative button continues without storage. I make the dialog non-cancelable so each showing ends in one of those two explicit choices. If the user has told the system not to ask again, the platform answers the request with a denial without a prompt, so they see the toast and the action proceeds.

An interrupted request is a separate case. Android then delivers empty arrays, and it does the same when a second request is made while one is still pending, for instance after a quick double tap. Treating an empty result as an answer could open the share board twice, or open it behind the prompt. The handler therefore returns when grantResults is empty and leaves the action to the request that gets a real answer. If a request really is interrupted, the user taps again.

The handler also ignores codes other than the two it owns, after calling super, so requests made elsewhere in the activity's hierarchy are not mistaken for ours. I keep 123 for share and take 124 for update. Whether the base class uses either number for something of its own still has to be checked.

Two consequences deserve attention outside this screen. Another part of the app may have been relying on a location or phone permission picked up here by accident; that should be checked, and such a feature ought to ask at its own point of use. On recent Android versions, an app that targets API 33 or higher is always denied these two storage permissions, so the toast would appear on every tap; the target level needs a look before release. Neither case blocks the action itself.

For callers little changes. The settings screen starts this activity with a plain intent, and the update helper casts its context to this class; the class name and onUClick keep their signatures, so both continue to work. The visible differences are the missing prompts on entry, the storage question on a tap, and the new dialog and toast texts. I write those texts in Chinese as inline literals, in line with the strings used for the share board.

A test should pin down that opening the screen at API 23 or later makes no permission request. It should then tap each control with storage missing and expect a request with exactly the two storage names and the matching code, 123 or 124. Feeding back {0, 0}, {-1, -1} and an empty array should give the action alone, a toast plus the action, and nothing at all. With storage already granted, a tap should reach the action without any request, and with the rationale flag set, the reason dialog should come first, with each button leading where it says.

@@ -1,7 +1,8 @@
 /*
- * Runs the About screen. It shows the user's invitation image and the app version, and on API 23
- * and later it asks for a set of runtime permissions. The toolbar OK button opens a share board,
- * limited to WeChat, for the user's invitation link. The update view hands off to VersionUtils.
+ * Runs the About screen. It shows the user's invitation image and the app version. The toolbar OK
+ * button opens a share board, limited to WeChat, for the user's invitation link. The update view
+ * hands off to VersionUtils. On API 23 and later these two actions first ask for storage access if
+ * it is missing, and they go on whatever the answer is. Opening the screen asks for nothing.
  * Results of activities started by the share SDK are forwarded to UMShareAPI. The class also holds
  * two request helpers: one reports a shared invitation path with the token, and one requests
  * version data, parses it and downloads the package from the second list entry.
@@ -9,8 +10,11 @@
 package com.quaderix.zjyxC.activity.Mine.Set;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
 
@@ -60,6 +65,19 @@
     private TextView tv_update_lateron;
     private TextView tv_dialog_about_clear;
 
+    /**
+     * The only runtime permissions this screen asks for, and only when share or update is tapped.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * The request code tells which tapped action goes on once the answer arrives.
+     */
+    private static final int REQUEST_STORAGE_FOR_SHARE = 123;
+    private static final int REQUEST_STORAGE_FOR_UPDATE = 124;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view must be set before ButterKnife.bind, because the binder looks up each
@@ -87,22 +105,6 @@
             }
             // Gives, for example, "For Android 2.3.1" when the version name is 2.3.1.
             banben_text.setText("For Android "+ AppUtils.getVerName(this));
-            // Runtime permission requests exist only from API 23; below that nothing is asked
-            // here. The answer comes back with request code 123.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.CALL_PHONE,
-                        Manifest.permission.READ_LOGS,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.SET_DEBUG_APP,
-                        Manifest.permission.SYSTEM_ALERT_WINDOW,
-                        Manifest.permission.GET_ACCOUNTS,
-                        Manifest.permission.WRITE_APN_SETTINGS}
-                ,123);
-            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -114,6 +116,94 @@
     public void onUClick(View view) {
         switch (view.getId()) {
             case R.id.tb_toolbar_ok:
+                runWithStorage(REQUEST_STORAGE_FOR_SHARE);
+                break;
+            case R.id.tv_about_update:
+                runWithStorage(REQUEST_STORAGE_FOR_UPDATE);
+                break;
+        }
+    }
+
+    /**
+     * Goes straight on when storage access is there or needs no runtime request (below API 23).
+     * Otherwise it asks first, with an explanation if the user has refused before.
+     */
+    private void runWithStorage(int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasStorage()) {
+            continueAction(requestCode);
+        } else if (shouldExplainStorage()) {
+            showStorageReason(requestCode);
+        } else {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, requestCode);
+        }
+    }
+
+    private boolean hasStorage() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldExplainStorage() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One button leads to the system prompt, the other goes on without storage access.
+     */
+    private void showStorageReason(final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage(requestCode == REQUEST_STORAGE_FOR_SHARE ? "分享时需要存储权限来缓存缩略图" : "更新时需要存储权限来保存安装包")
+                .setCancelable(false)
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(AboutGuotanActivity.this, STORAGE_PERMISSIONS, requestCode);
+                    }
+                })
+                .setNegativeButton("暂不授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueAction(requestCode);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_SHARE && requestCode != REQUEST_STORAGE_FOR_UPDATE) {
+            return;
+        }
+        // Empty arrays mean the request was interrupted or another one is still pending, so there
+        // is no answer to act on.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, requestCode == REQUEST_STORAGE_FOR_SHARE ? "未授予存储权限，缩略图可能无法显示" : "未授予存储权限，安装包可能无法保存", Toast.LENGTH_LONG).show();
+                break;
+            }
+        }
+        continueAction(requestCode);
+    }
+
+    /**
+     * Carries out the tapped action, with or without storage access.
+     */
+    private void continueAction(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_STORAGE_FOR_SHARE:
                 try {
                     // If getCustomerInfoBean() returns null, the exception is caught at the catch
                     // below and no share board opens.
@@ -141,7 +231,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case R.id.tv_about_update:
+            case REQUEST_STORAGE_FOR_UPDATE:
                 VersionUtils.check(true, AboutGuotanActivity.this);
                 break;
         }
